The detail screen of a recording item loads the area's recordings only once, when the presenter is created. If that load fails, the user sees the error and can do nothing more on the same presenter. The item's own picture or text is also held back until a non-empty list arrives, so it is missing after a failure or an empty result.

Please give the presenter a public `loadRecordings()` that the screen can call to load again, ignoring calls while a load is running. Show the item's picture or text from the start, whatever the load brings.

The presenter calls `interactor.loadAreaRecordingDetail(area, recordingItem)` in one place only, the `init` block. `area` is a plain constructor parameter that is not kept, so nothing after construction could repeat the call. When the load fails, the last handler passes the processed error to `viewState.showError`, and that is the end of it. `AreaItemRecordingListActivity` builds the presenter from `area` and `recordingItem`, so at present a retry means getting a new presenter.

The second gap lies in `updateData`. The code that chooses between `showImage` and `showText` sits next to `showRecordingData`, in the branch for a non-empty list. The picture and the text come from `recordingItem`, though, which is known before any request starts. Making them wait for the recordings has no basis in the data, and it leaves the user without the item in exactly the cases where the rest of the screen has little to offer.

The two gaps belong together. Once a load can be repeated, `updateData` can run several times on one presenter, and each non-empty result would send the same picture or text to the view state again. An empty first result followed by a full one would make the item appear late, while the opposite order would leave it on screen beside the empty view. Showing the item once, before the first load, removes that dependence on the order of results.

I therefore keep `area` in a property and put the interactor call into a public `loadRecordings()`, which `init` also uses for the first load. Another way would be to let the activity recreate the presenter, but that repeats injection and subscription and discards the view state just to send one request. The handlers registered in `init` can serve later loads as well, so I do not subscribe again; a second subscription would handle every event twice.

Repeated calls need a guard, because a user can tap a retry control twice. I add `loadInProgress`, which `loadRecordings()` sets before it calls the interactor, since events might arrive before that call returns. Both the handler that hides the loading indicator and the error handler clear it. I clear it in both because I do not know that a failure is always accompanied by the hide event, and a flag left set would block every later retry. The presenter is probably used only on the main thread, so a plain `Boolean` is enough.

Take an item with picture `""` and text `"abc"` whose first load fails. Under the present lines the view gets `showError` and never gets `showText`. Under the new lines `showText("abc")` is sent before the load starts, then the error is shown, and `loadInProgress` is false again. A call to `loadRecordings()` then reaches the interactor with the same `area` and `recordingItem`. If two recordings come back, `updateData` shows the list and passes both on, without sending the text a second time.

Now take an item with picture `"a.png"` and an empty list as the result. Today the empty view appears and `showImage` is never called. Afterwards `showImage("a.png")` has already been sent when the empty view appears. The preference for the picture over the text does not change, and an item with neither still triggers neither call. A failed reload after a successful load only shows the error, because the error handler does not touch the list.

The constructor keeps its parameters, so the activity's `providePresenter()` compiles as before. Two things outside this class still have to be checked. The interactor must accept a second `loadAreaRecordingDetail` after the first has finished or failed, and its event stream must stay open after an error event. The layout must also be able to show the picture or text while the list is hidden. The activity still needs a control that calls `loadRecordings()`, which is separate work.

A test should pin down that the item is shown exactly once across several loads, and that it is shown when the result is empty or the load fails. It should also check that a second `loadRecordings()` during a running load does not reach the interactor, while a call after the error event does. One more case should go from an empty result to a non-empty one on the same presenter and expect the recordings to be passed to the view.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the detail screen of one recording item in an area: it loads the area's recordings
  * through the interactor and turns the result into view state. The constructor injects
- * dependencies, subscribes to the interactor's events, then starts the load, so every event
- * reaches a handler.
+ * dependencies, shows the item itself, subscribes to the interactor's events, then starts the
+ * first load, so every event reaches a handler. Later loads report through the same handlers.
  */
 package ch.beldenex.schnessen.presentation.presenter.map
 
@@ -28,34 +28,73 @@
     @Inject
     lateinit var errorProcessor: ErrorProcessor
 
+    private val area: Area
+
     private val recordingItem: TaskRecordingItem
+
+    // True from the moment a load is requested until it stops or fails.
+    private var loadInProgress = false
 
     /**
      * Injection must run before interactor or errorProcessor is read, because reading a lateinit
      * property earlier throws.
      */
     init {
+        this.area = area
         this.recordingItem = recordingItem
         DependencyManager.recordingAreasComponent.inject(this)
+
+        showRecordingItem()
 
         // Handlers are registered before the load starts so no event from it is missed; the fourth
         // event is ignored.
         interactor.eventEmitter.consumeModelEventsBy(
                 { viewState.showTotalLoading() },
-                { viewState.hideTotalLoading()},
+                {
+                    loadInProgress = false
+                    viewState.hideTotalLoading()
+                },
                 {data -> updateData(data) },
                 {},
-                {e: ApplicationException -> viewState.showError(errorProcessor.processError(e))}
+                {e: ApplicationException ->
+                    loadInProgress = false
+                    viewState.showError(errorProcessor.processError(e))
+                }
         )
 
-        interactor.loadAreaRecordingDetail(area, recordingItem)
+        loadRecordings()
         autoDispose(interactor)
     }
 
     /**
-     * A null or empty list shows the empty view. Otherwise the list shows, with a picture
-     * preferred over text: picture "" and text "abc" shows the text, and neither is shown when
-     * both are null or empty.
+     * Loads the area's recordings; the screen may call it again, for example after an error. A
+     * call made while a load is still running does nothing.
+     */
+    fun loadRecordings() {
+        if(loadInProgress) {
+            return
+        }
+
+        // Set before the call, because events may arrive before it returns.
+        loadInProgress = true
+        interactor.loadAreaRecordingDetail(area, recordingItem)
+    }
+
+    /**
+     * Shows the item itself, which does not depend on the recordings. A picture is preferred over
+     * text: picture "" and text "abc" shows the text, and neither is shown when both are null or
+     * empty.
+     */
+    private fun showRecordingItem() {
+        if(recordingItem.picture.isNullOrEmpty().not()) {
+            viewState.showImage(recordingItem.picture!!)
+        } else if(recordingItem.text.isNullOrEmpty().not()) {
+            viewState.showText(recordingItem.text!!)
+        }
+    }
+
+    /**
+     * A null or empty list shows the empty view. Otherwise the list shows with the recordings.
      */
     private fun updateData(data: List<AreaRecording>?) {
         if(data == null || data.isEmpty()) {
@@ -65,12 +104,6 @@
             viewState.showList()
             viewState.hideEmptyView()
 
-            if(recordingItem.picture.isNullOrEmpty().not()) {
-                viewState.showImage(recordingItem.picture!!)
-            } else if(recordingItem.text.isNullOrEmpty().not()) {
-                viewState.showText(recordingItem.text!!)
-            }
-
             viewState.showRecordingData(data)
 
         }
